Tapping the hero cover always opens the image gallery at its first picture, even when the cover shows a different one. A gallery whose primary image sits further down the list opens on a photo the reader did not tap, and they have to swipe to find it.

The gallery should open at the picture the cover is showing, both for a gallery's own hero and for an article hero that has been given gallery images. If the cover picture is not in the list, or there is no cover picture, it should keep opening at the first one. Existing callers should need no changes.

The click handling in `onRowClick` passes a literal 0 to `GalleryActivity.createIntent`, both when it checks that an intent comes back and when it starts the activity. Nothing in that branch looks at which image is on the cover. In the gallery form, though, `bindViewHolder` puts `gallery.primaryImage` on the cover, and nothing here says that this image comes first in the list given to `setGalleryImages`. The two values arrive separately: one inside the `ImageGallery` passed to the constructor, the other through the setter. So the picture a reader taps and the picture that opens agree only when the data happens to be ordered that way.

A concrete case makes the gap plain. Suppose the gallery's primary image has id 7 and the list holds images with ids 3, 5 and 7. The cover shows image 7, but the present lines pass 0 and the gallery starts on image 3. With the new lines the search finds the cover at position 2 and passes that. If the primary image had id 9 and the list stayed the same, nothing would match, and the start would be 0, just as it is now.

The simplest alternative would be a setter through which the caller supplies a start index. I don't want that here. The caller that builds a row from an image gallery already hands over the gallery and then the images, and this row is what decides which picture goes on the cover. Asking the caller for a position as well would make it repeat that decision, and the two could drift apart. Working the position out inside the row fixes the existing caller without touching it.

The row has two sources for its cover. In the gallery form it is `gallery.primaryImage`, while the row's own `primaryImage` field stays null, as the constructor comment says. In the article form it is that field. A search that used only the field would therefore miss exactly the case that matters most. I put the choice into one small method, `getCoverImage`, and use it both when the gallery cover is bound and when the start position is looked up, so what is shown and what is opened come from the same place. It also removes a local variable in the gallery branch that shadowed the field under the same name.

For matching, I try `indexOf` first. If the cover object itself is in the list, that settles it, even if several images happen to share an id. The primary image may well be a separate object from its counterpart in the list, because the two can be parsed from different parts of a response, and I can't assume `Image` defines equality by content. So the second step compares ids. I compare them as strings through `String.valueOf`, which works whatever type `getId` returns and copes with an id that is absent.

Some inputs have to stay harmless. A null or empty list still makes the click do nothing, and that check now runs before the lookup, so the search never touches a missing list. A row without a cover image falls back to 0 instead of failing. A null entry in the list is skipped in the id comparison, because today such a list is passed along without being inspected and a tap should not start to crash inside this row. If several images share the cover's id and none of them equals the cover, the first of them wins.

The null check on `createIntent` stays, and it now asks about the same start position that is then launched. I keep both calls as they are, just with a shared `startIndex`, because merging them is a separate tidy-up that this need does not call for. The position is computed once, so the check and the launch cannot disagree.

I do the lookup at click time and not in `setGalleryImages`. The images can be set or replaced after the row is built, and the list itself may be filled later, so a stored index could go stale. The cost is at most two short passes over the list per tap, which is negligible. The header comment already says the gallery images are read only on click, and that stays true. The remark that the gallery opens at index 0 would become false, so it has to be rewritten, and the constructor and setter documentation should mention the new start position.

One thing outside this row still has to be checked: that `GalleryActivity` really shows the image at the index it receives. The third argument is probably just that, but every call here has used 0, so a non-zero value may not have been exercised from this path.

A test should pin the index that ends up in the launched intent. The useful cases are a gallery whose primary image is the same object as the third entry, one where only the id matches, and one where neither does, giving 2, 2 and 0. An article row with an image and gallery images deserves the same check, along with an empty list, where no activity should start.

@@ -4,7 +4,8 @@
  * content, newViewHolder creates a holder and bindViewHolder fills it. Cover clicks come back
  * through onRowClick, which starts video playback, opens the image gallery or shows an offline
  * snackbar. The latest holder is kept so applyParallax can shift its views while the list scrolls.
- * Values from setOffset and setGalleryImages are read only when the cover is clicked.
+ * Values from setOffset and setGalleryImages are read only when the cover is clicked. The gallery
+ * opens at the image the cover shows, or at the first image when the cover is not in the list.
  */
 package com.sylavel.api.article.component;
 
@@ -65,6 +66,10 @@
     private String sectionId;
     private String kicker;
 
+    /**
+     * Images for the gallery screen, in display order. The cover image may sit anywhere in this
+     * list or be missing from it.
+     */
     private List<Image> galleryImages;
 
     private ImageGallery gallery;
@@ -99,7 +104,8 @@
     /**
      * Gallery-only form with no listener, analytics id or text style. isVideo stays false, so
      * cover clicks take the gallery branch, and click tracking is skipped because primaryImage
-     * stays null.
+     * stays null. The cover shows the gallery's own primary image, and a click opens the gallery
+     * at that image when it is among the gallery images.
      */
     public HeroRow(Context context, ImageGallery gallery) {
         super(context, SectionType.HERO, R.layout.title_hero, null);
@@ -185,9 +191,9 @@
         // Gallery branch: only the image and title are shown, and the title gets the fixed hero
         // margin and no background. The method returns before the article path below runs.
         if (gallery != null) {
-            final Image primaryImage = gallery.primaryImage;
-            if (primaryImage != null) {
-                ImageBinder.loadImageWithAspect(h.coverImage, primaryImage, true);
+            final Image cover = getCoverImage();
+            if (cover != null) {
+                ImageBinder.loadImageWithAspect(h.coverImage, cover, true);
             }
             h.kickerView.setVisibility(View.GONE);
             h.videoButtonLayout.setVisibility(View.GONE);
@@ -244,8 +250,43 @@
         }
     }
 
+    /**
+     * Sets the images that a cover click opens. The gallery starts at the cover image, so the
+     * list does not have to begin with it.
+     */
     public void setGalleryImages(List<Image> galleryImages) {
         this.galleryImages = galleryImages;
+    }
+
+    /**
+     * Returns the gallery's primary image in the gallery-only form, otherwise the row's own
+     * image. Null when there is no cover image.
+     */
+    private Image getCoverImage() {
+        return gallery != null ? gallery.primaryImage : primaryImage;
+    }
+
+    /**
+     * Returns the position of the cover image in galleryImages, which must not be null. The
+     * image itself is looked for first, then one with the same id. Without a match it is 0.
+     */
+    private int findGalleryStartIndex() {
+        final Image cover = getCoverImage();
+        if (cover == null) {
+            return 0;
+        }
+        final int index = galleryImages.indexOf(cover);
+        if (index >= 0) {
+            return index;
+        }
+        final String coverId = String.valueOf(cover.getId());
+        for (int i = 0; i < galleryImages.size(); i++) {
+            final Image image = galleryImages.get(i);
+            if (image != null && coverId.equals(String.valueOf(image.getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -282,13 +323,17 @@
                                     null : sectionId, offset));
                 }
             } else {
-                // The gallery opens at index 0, and only when there are images and createIntent
-                // returns an intent. Otherwise the click does nothing.
-                if (galleryImages == null || galleryImages.isEmpty()
-                        || GalleryActivity.createIntent(context, galleryImages, 0) == null) {
+                // The gallery opens at the cover image, and only when there are images and
+                // createIntent returns an intent. Otherwise the click does nothing.
+                if (galleryImages == null || galleryImages.isEmpty()) {
                     return;
                 }
-                context.startActivity(GalleryActivity.createIntent(context, galleryImages, 0));
+                final int startIndex = findGalleryStartIndex();
+                if (GalleryActivity.createIntent(context, galleryImages, startIndex) == null) {
+                    return;
+                }
+                context.startActivity(
+                        GalleryActivity.createIntent(context, galleryImages, startIndex));
             }
         }
     }
